Right now the only way to ask about the 15-second wait after ad usage is a yes/no check that also pops up a toast. A screen that wants to show a countdown, or schedule a retry, cannot learn how much of the wait is left. Offer callers the remaining wait in milliseconds, zero when there is none, without showing anything. The existing check must keep its answers and its toast.

isRecentlyUsed() reads the stored time, subtracts it from the current time and answers true when the gap is above 0 and below 15000 ms. The gap itself lives only in a local variable, so whatever the method knows about how long the caller still has to wait is lost on return. It also shows a toast every time the answer is true, which makes it unsuitable for repeated polling: a countdown that asks once a second would queue a fresh toast on each tick.

What is needed is a silent query that returns the remaining milliseconds. I want it to be the one place where the window is evaluated, with isRecentlyUsed() reduced to asking whether the remainder is positive and then showing its toast. Writing a second method beside the first with its own copy of the preference read and the range test would work today, but the two could drift apart, and a countdown that disagrees with the check is worse than no countdown. A flag on isRecentlyUsed() to suppress the toast would solve only half the problem, since a boolean still says nothing about the time left. The 15000 now serves as both the bound and the figure to subtract from, so it deserves a named constant.

Some values make the equivalence clear. With a stored time of 1000000 and a current time of 1004000, the gap is 4000; the present check returns true and toasts, and the new query gives 11000, which is positive, so the check still returns true and toasts. At 1015000 the gap is exactly 15000; the present check returns false, the query gives 0, and the check stays false. Any gap from 1 to 14999 leaves a remainder from 14999 down to 1, so no true answer can turn into false through the subtraction.

The odd corners stay as they are. A missing stored time reads as 0 and yields no wait. A stored time in the future, after the clock is moved back, gives a negative gap and also yields 0, which has the useful side effect that the remainder can never exceed the window. A gap of exactly 0, when the query lands in the same millisecond as the stored time, counts as no wait today. That is slightly surprising for a countdown, but changing it would change the answer of the existing check, so I keep it and state it in the method's description.

Like the check, the query needs the preferences to be bound first. A test should pin gaps of 0, 1, 14999 and 15000, a missing time and a future time, comparing the query with the check in each case allowing for the clock moving between calls. It should also confirm that the query never shows a toast while the check still does inside the window.

@@ -42,6 +42,12 @@
  * 广告额度
  */
 public class QuotaManager {
+    /**
+     * Length of the wait after a recorded usage, in milliseconds. Shared by isRecentlyUsed() and
+     * getCooldownRemaining() so that both always agree.
+     */
+    private static final long COOLDOWN_MS = 15000;
+
     /**
      * Stays null until open() runs, so every method that reads or writes preferences needs open()
      * first, which the String constructor does.
@@ -229,13 +235,27 @@
         }
     }
 
-    public boolean isRecentlyUsed() {
+    /**
+     * Milliseconds left of the wait after the last usage, or 0 when there is nothing to wait for.
+     * Shows no toast, so it can be polled, e.g. for a countdown.
+     */
+    public long getCooldownRemaining() {
         long currentTimeMillis = System.currentTimeMillis();
         long j = this.prefs.getLong(StringDecoder.decode(new byte[]{}, 253), 0);
         long j2 = currentTimeMillis - j;
-        // True only when a stored time exists and lies 1 to 14999 ms in the past; a future time
-        // gives a negative gap and fails.
-        boolean success = j > 0 && j2 > 0 && j2 < 15000;
+        // A wait applies only when a stored time exists and lies 1 to 14999 ms in the past. A gap
+        // of 0 or a future time, which gives a negative gap, counts as no wait.
+        if (j > 0 && j2 > 0 && j2 < COOLDOWN_MS) {
+            return COOLDOWN_MS - j2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the wait is still running; shows a toast when it is.
+     */
+    public boolean isRecentlyUsed() {
+        boolean success = getCooldownRemaining() > 0;
         if (success) {
             showToast(StringCodec.decode(new byte[]{}, 242));
         }
